The row-building code of the group member list spells out the same view lookups once for every member position, so a single wrong digit can put one member's name or delete mark in another's place, and any change to a position has to be repeated four times. Setting up a row, clearing it and deciding who gets a delete mark are also all tangled into getView. Please restructure this so that each of these is described once for any position. What the list shows, its listeners and the adapter's existing public members must stay exactly as they are.

When getView receives no recycled view, it inflates the layout, creates an empty MemberViewHolder, allocates five arrays of length four and then performs twenty findViewById calls. Those twenty calls are really five calls written four times, with a digit from 0 to 3 changing in two spots on each line: the array index and the end of the id. Nothing but careful typing ties the two digits together.

That is the weakness I want to remove. If someone wrote R.id.tvUserName1 on the line that fills names[2], the compiler would accept it, because both views are TextViews and both ids are ints. The second position would then be written twice and the third would never get its name. A slip like this is hard to spot in a block where every line looks almost like its neighbours.

The second issue is the size of getView itself. It creates the holder, clears all positions, and works out the delete mark through nested branches, one after the other. To learn what an empty position looks like, or who gets a delete mark, a reader has to pick the answer out of the middle of the method. The literal 4 also appears in each array allocation and again in the bound of the clearing loop.

I start with the ids. A private constant gives the number of slots, and five small tables list the container, avatar, tag, name and delete ids in slot order. The digits still have to be typed somewhere, but now they sit side by side, 0, 1, 2, 3 on one line, where a repeated or swapped one stands out. The pairing of index and id then comes from the loop, not from twenty separate statements.

I consider building the ids from names at runtime with getIdentifier, which would avoid the tables altogether. I reject it: a misspelled name would only fail when a row is drawn, it is slower, and it hides the ids from resource shrinking and from searches. Plain references to R.id keep the compile-time check that each id exists, which the present lines already have.

With the tables in place, createHolder takes a freshly inflated row and fills index i of every array from entry i of the matching table. For slot 2, the present code assigns rlUsers[2] from R.id.rlUser2 and deletes[2] from R.id.ivDelete2. The new loop, at i equal to 2, reads USER_IDS[2] and DELETE_IDS[2], which are the same two ids, and applies the same casts. The result is still stored with view.setTag, so recycled rows go on reading it back through getTag.

The arrays themselves move into the field declarations of MemberViewHolder, so a holder is usable as soon as it exists. Today a new holder has five null arrays until getView fills them in. I keep the class name, the field names, their types and the no-argument constructor, so any other code in the package that touches the holder should still compile. The only difference for such code is that the arrays start out allocated instead of null.

A more radical design would turn the five parallel arrays into one array of slot objects, each with its own avatar, name and delete view. That reads nicely, but it changes the fields of a package-visible class and would force every access in the binding code to be rewritten. The gain over shared indexes is small once the lookups run in a loop, so I leave the arrays as they are.

Clearing becomes resetSlot, which makes the same eight calls in the same order for one index. The container goes to VISIBLE and loses its click listener; the avatar goes to INVISIBLE with the default portrait; the tag goes to GONE; the delete mark and the name go to INVISIBLE, and the name text is emptied. The mixture of INVISIBLE and GONE matters for layout, so I copy it as it is and do not tidy it into one value.

The loop that calls resetSlot stays in getView, ahead of the binding, under the comment that explains why a recycled row must be cleared. I do not fold clearing into the binding loop. The comment that follows says that null entries leave their slot in the reset state, and that only holds if every slot is cleared whatever the array contains. An array with two entries must still clear slots 2 and 3, which a loop over the array alone would miss.

The delete mark today is set to VISIBLE in delete mode and then switched to GONE if the member's uid equals the current account's uid; outside delete mode it is set to GONE. I express that as one question, isDeletable, and set the visibility once from the answer. With delete mode on and uid "7" logged in, a member with uid "7" now goes through VISIBLE and ends at GONE; under the new condition it goes straight to GONE. A member with uid "12" ends at VISIBLE either way.

The order of the operands in isDeletable matters. The present code asks AccountManager for the current account only inside the deleteMode branch, so a list outside delete mode never depends on anybody being logged in. With deleteMode first and the && short-circuiting, that stays true: when it is false, the account is not consulted and the mark is GONE. I also keep equals being called on the account's uid with the member's uid as argument, so a member without a uid still compares as different and gets a mark.

The slot constant stays private. I know that MemberClickListener4 computes a flat index as row * 4 + column, and it is tempting to share the number with it. But that would reach into another class for a value that cannot change without a new layout and new ids anyway, and the job here is the adapter's own row code. Callers therefore see no new member, and that calculation keeps giving what it gives today.

A test should mostly pin that nothing visible moves. It can inflate a row with four distinct names and check that each lands in the view with the matching id, which guards the tables. It should then recycle that row for an array such as one member, null, one member, and check that slots 1 and 3 have empty text and invisible avatars. For the delete mark, three cases are enough: delete mode off, delete mode on with the current account's uid, and delete mode on with another uid, expecting GONE, GONE and VISIBLE.

@@ -42,6 +42,22 @@
      * inflating rows.
      */
     public static int itemLayout = R.layout.item_group_user;
+
+    /**
+     * Number of member slots in one row. Each id table below holds one entry per slot, in slot
+     * order.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int[] USER_IDS = {
+            R.id.rlUser0, R.id.rlUser1, R.id.rlUser2, R.id.rlUser3};
+    private static final int[] AVATAR_IDS = {
+            R.id.ivAvatar0, R.id.ivAvatar1, R.id.ivAvatar2, R.id.ivAvatar3};
+    private static final int[] TAG_IDS = {
+            R.id.ivTag0, R.id.ivTag1, R.id.ivTag2, R.id.ivTag3};
+    private static final int[] NAME_IDS = {
+            R.id.tvUserName0, R.id.tvUserName1, R.id.tvUserName2, R.id.tvUserName3};
+    private static final int[] DELETE_IDS = {
+            R.id.ivDelete0, R.id.ivDelete1, R.id.ivDelete2, R.id.ivDelete3};
 
     /**
      * The position field is written only by setPosition. Inside getView the position parameter
@@ -97,36 +113,10 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         MemberViewHolder holder = null;
-        // New rows build four-element arrays for each view kind; index i in every array belongs to
-        // slot i, matching the ids that end in 0 to 3.
+        // A new row looks up the views of all its slots once and keeps them in its tag.
         if (view == null) {
             view = inflater.inflate(itemLayout, null);
-            holder = new MemberViewHolder();
-            holder.rlUsers = new RelativeLayout[4];
-            holder.avatars = new CircleImageView[4];
-            holder.tags = new CircleImageView[4];
-            holder.names = new TextView[4];
-            holder.deletes = new ImageView[4];
-            holder.rlUsers[0] = (RelativeLayout) view.findViewById(R.id.rlUser0);
-            holder.avatars[0] = (CircleImageView) view.findViewById(R.id.ivAvatar0);
-            holder.tags[0] = (CircleImageView) view.findViewById(R.id.ivTag0);
-            holder.names[0] = (TextView) view.findViewById(R.id.tvUserName0);
-            holder.deletes[0] = (ImageView) view.findViewById(R.id.ivDelete0);
-            holder.rlUsers[1] = (RelativeLayout) view.findViewById(R.id.rlUser1);
-            holder.avatars[1] = (CircleImageView) view.findViewById(R.id.ivAvatar1);
-            holder.tags[1] = (CircleImageView) view.findViewById(R.id.ivTag1);
-            holder.names[1] = (TextView) view.findViewById(R.id.tvUserName1);
-            holder.deletes[1] = (ImageView) view.findViewById(R.id.ivDelete1);
-            holder.rlUsers[2] = (RelativeLayout) view.findViewById(R.id.rlUser2);
-            holder.avatars[2] = (CircleImageView) view.findViewById(R.id.ivAvatar2);
-            holder.tags[2] = (CircleImageView) view.findViewById(R.id.ivTag2);
-            holder.names[2] = (TextView) view.findViewById(R.id.tvUserName2);
-            holder.deletes[2] = (ImageView) view.findViewById(R.id.ivDelete2);
-            holder.rlUsers[3] = (RelativeLayout) view.findViewById(R.id.rlUser3);
-            holder.avatars[3] = (CircleImageView) view.findViewById(R.id.ivAvatar3);
-            holder.tags[3] = (CircleImageView) view.findViewById(R.id.ivTag3);
-            holder.names[3] = (TextView) view.findViewById(R.id.tvUserName3);
-            holder.deletes[3] = (ImageView) view.findViewById(R.id.ivDelete3);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (MemberViewHolder) view.getTag();
@@ -135,15 +125,8 @@
         // showed before. The container stays VISIBLE and the children INVISIBLE, so an empty slot
         // keeps its space in the row but shows no avatar, name or delete mark, and its container
         // has no click listener.
-        for (int i = 0; i < 4; i++) {
-            holder.rlUsers[i].setVisibility(View.VISIBLE);
-            holder.avatars[i].setVisibility(View.INVISIBLE);
-            holder.avatars[i].setImageResource(com.fanzhou.R.drawable.icon_user_head_portrait);
-            holder.tags[i].setVisibility(View.GONE);
-            holder.deletes[i].setVisibility(View.INVISIBLE);
-            holder.names[i].setVisibility(View.INVISIBLE);
-            holder.names[i].setText("");
-            holder.rlUsers[i].setOnClickListener(null);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            resetSlot(holder, i);
         }
 
         // Each array must hold at most four entries to fit the four holder slots. Null entries
@@ -168,14 +151,7 @@
                 // In delete mode, every member except the current account gets a delete mark. For
                 // example, with uid "7" logged in, the slot holding uid "7" hides its mark and all
                 // other filled slots show one.
-                if (deleteMode) {
-                    holder.deletes[i].setVisibility(View.VISIBLE);
-                    if (AccountManager.getInstance().getCurrentAccount().getUid().equals(member.getUid())) {
-                        holder.deletes[i].setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.deletes[i].setVisibility(View.GONE);
-                }
+                holder.deletes[i].setVisibility(isDeletable(member) ? View.VISIBLE : View.GONE);
                 // Visibility is restored only for filled slots. Listeners are created again on
                 // every bind so that they refer to this row's members.
                 holder.avatars[i].setVisibility(View.VISIBLE);
@@ -195,6 +171,45 @@
     }
 
     /**
+     * Looks up the views of every slot in a freshly inflated row. Index i in each holder array
+     * belongs to slot i.
+     */
+    private MemberViewHolder createHolder(View row) {
+        MemberViewHolder holder = new MemberViewHolder();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            holder.rlUsers[i] = (RelativeLayout) row.findViewById(USER_IDS[i]);
+            holder.avatars[i] = (CircleImageView) row.findViewById(AVATAR_IDS[i]);
+            holder.tags[i] = (CircleImageView) row.findViewById(TAG_IDS[i]);
+            holder.names[i] = (TextView) row.findViewById(NAME_IDS[i]);
+            holder.deletes[i] = (ImageView) row.findViewById(DELETE_IDS[i]);
+        }
+        return holder;
+    }
+
+    /**
+     * Puts one slot back into its empty state.
+     */
+    private void resetSlot(MemberViewHolder holder, int slot) {
+        holder.rlUsers[slot].setVisibility(View.VISIBLE);
+        holder.avatars[slot].setVisibility(View.INVISIBLE);
+        holder.avatars[slot].setImageResource(com.fanzhou.R.drawable.icon_user_head_portrait);
+        holder.tags[slot].setVisibility(View.GONE);
+        holder.deletes[slot].setVisibility(View.INVISIBLE);
+        holder.names[slot].setVisibility(View.INVISIBLE);
+        holder.names[slot].setText("");
+        holder.rlUsers[slot].setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether a member gets a delete mark. The current account is only looked up in delete
+     * mode.
+     */
+    private boolean isDeletable(GroupMember member) {
+        return deleteMode && !AccountManager.getInstance().getCurrentAccount().getUid()
+                .equals(member.getUid());
+    }
+
+    /**
      * Loads an image through the shared loader using this adapter's avatar size and memory-only
      * options. The completion listener receives the URL, the target view and the tag.
      */
@@ -245,10 +260,11 @@
     }
 
     static class MemberViewHolder {
-        public RelativeLayout[] rlUsers;
-        public CircleImageView[] avatars, tags;
-        public TextView[] names;
-        public ImageView[] deletes;
+        public RelativeLayout[] rlUsers = new RelativeLayout[SLOT_COUNT];
+        public CircleImageView[] avatars = new CircleImageView[SLOT_COUNT];
+        public CircleImageView[] tags = new CircleImageView[SLOT_COUNT];
+        public TextView[] names = new TextView[SLOT_COUNT];
+        public ImageView[] deletes = new ImageView[SLOT_COUNT];
 
         public MemberViewHolder() {}
     }
